FORMAT always formats with the JVM's default locale. A number pattern such as "#,##0.00" therefore gets whatever grouping and decimal separators the server happens to use. A date pattern with "MMMM" or "EEE" prints month and day names in the server's language. A report author cannot ask for German separators or French month names. Calling the function with a third argument is not handled either: nothing gets formatted. FORMAT should accept an optional locale such as "de_DE" or "fr-FR" after the pattern. Number, date and string formatting should then follow that locale. One- and two-argument calls must behave exactly as they do now.

Today `run` pops values for only two stack shapes. With one item it pops the value. With two items it pops the value and then the pattern beneath it. Every formatter built afterwards uses the single-argument constructor: `new DecimalFormat(pattern)` in the BigDecimal, Number and String branches, and `new SimpleDateFormat(pattern)` in the Date and String branches. Both of those constructors use the default locale. Locale-sensitive output is therefore fixed by the machine running the report. That output includes the grouping separator, the decimal separator, and month and weekday names. The report itself has no say.

A three-item stack is worse than ignored. None of the size branches match it, so nothing is popped and `obj` and `format` both stay null. The null value then misses every instanceof test and falls to the last `else`. There it is handed to `f.format(obj)` on the default TextFormat instance with a null argument. That is probably an error or a meaningless result. Either way, the user's value is never formatted. So the natural place for a new optional argument is a third item, and no working call uses that shape today.

I follow the existing ordering convention. The value is on top and the pattern is beneath it, so the locale sits beneath the pattern. I add a `stack.size() == 3` branch. It pops the value, then the pattern, then the locale. The locale goes through a small `toLocale` helper. The one- and two-item branches stay untouched and `locale` stays null for them. Stacks larger than three keep today's behaviour, because widening that is not part of this task.

`toLocale` accepts only Strings. A non-String, or a string that is blank after trimming, gives null, meaning "use the default". That lets an author pass an empty cell without breaking anything. It treats '-' and '_' the same, so both "fr-FR" and "fr_FR" work. It splits into at most three parts, which become language, country and variant, matching the three `Locale` constructors. I use the constructors rather than `Locale.forLanguageTag` or `DecimalFormatSymbols.getInstance`. The file otherwise sticks to long-standing JDK API, and `new DecimalFormatSymbols(locale)` gives the same result. Java does not reject unknown language codes. An unrecognised tag such as "xx" still builds a Locale, and formatting then falls back to root symbols instead of failing. That is acceptable, and it is consistent with how loosely the function treats patterns elsewhere.

Rather than repeating a null check at every construction site, I add two factory helpers. `createDecimalFormat(pattern, locale)` trims the pattern as the current code does. With a null locale it calls the same one-argument constructor as today. Otherwise it passes `new DecimalFormatSymbols(locale)`. `createDateFormat(pattern, locale)` follows the same pattern, using the `SimpleDateFormat(String, Locale)` constructor. Routing all five construction sites through these helpers matters for consistency. The String branch parses with one formatter and re-formats with the same one, so the locale must apply to both the parse and the format. Otherwise a French month name would parse in one locale and print in another.

I also considered temporarily changing the default locale around the call. That is global, racy under concurrent report rendering, and would leak into the default TextFormat fallback. Passing the locale explicitly into each formatter keeps the effect local to this call.

The exception handling is unchanged in every branch, so failure results stay the same:
- A bad pattern on a BigDecimal still returns `Utils.objectToString(obj)`.
- A bad pattern on another Number or a Date still returns the value itself.
- A String that neither pattern parses still ends at `f.format(obj)`.

The helpers add no new exceptions, because the DecimalFormatSymbols and Locale constructors do not throw for these inputs. The pattern is still thrown at the same point it is today, inside the `try`.

The default TextFormat fallback does not take the locale. That path is for values that are neither numbers nor dates, or strings that neither pattern understood. Since no pattern applies there, there is nothing locale-specific to apply it to.

Here is a concrete case: BigDecimal 1234.5 with pattern "#,##0.00" and locale "de_DE". Under the present lines the three-item stack pops nothing, and the call ends in the TextFormat fallback with a null value. Under the new lines it formats with German symbols and yields "1.234,50". The two-argument call with the same value and pattern still yields "1,234.50" on an English-default JVM, exactly as now.

For a Date in January with pattern "MMMM" and locale "fr", the new code yields "janvier" regardless of the server default. A String "12 mars 2024" with pattern "dd MMMM yyyy" and locale "fr-FR" now parses as a French date and prints back as "12 mars 2024". Under the default locale on an English server it would fail to parse. It would then drop to the DecimalFormat attempt and finally to the default formatter.

Tests should pin down several things:
- Two-argument results are identical for Integer, BigDecimal, Date and String inputs.
- A three-argument call with "de_DE" swaps separators for both the BigDecimal and the double path.
- "fr-FR" and "fr_FR" behave the same.
- An empty or non-String third argument behaves like the two-argument call.
- A bad pattern with a locale still returns the same fallback values as without one.

The file's header comment describes the argument layout, so it has to mention the optional locale too.

@@ -1,6 +1,8 @@
 /*
- * Formats the top stack value with an optional pattern string taken from the item beneath it.
- * Numbers use DecimalFormat and dates use SimpleDateFormat. Strings are first parsed and
+ * Formats the top stack value with an optional pattern string taken from the item beneath it, and
+ * an optional locale string (such as "de_DE" or "fr-FR") taken from the item beneath the pattern.
+ * When a locale is given, separators and month or day names follow it; otherwise the default
+ * locale is used. Numbers use DecimalFormat and dates use SimpleDateFormat. Strings are first parsed and
  * reformatted as dates, then as numbers. With a single item there is no pattern. Without a usable
  * pattern, numbers and dates come back unchanged, and other values go through the default
  * TextFormat instance.
@@ -13,10 +15,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 public class FORMAT extends AbstractFunction {
@@ -30,6 +34,8 @@
     public Object run(Stack stack) {
         Object obj = null;
         Object format = null;
+        // Optional locale for separators and month/day names; null means the default locale.
+        Locale locale = null;
         // Default formatter, reached only at the final fallback for values that are neither
         // numbers nor dates.
         Format f = TextFormat.getInstance();
@@ -40,6 +46,10 @@
         } else if (stack.size() == 2) {
             obj = stack.pop();
             format = stack.pop();
+        } else if (stack.size() == 3) {
+            obj = stack.pop();
+            format = stack.pop();
+            locale = toLocale(stack.pop());
         }
 
         // BigDecimal is checked before the general Number case so DecimalFormat formats it
@@ -47,14 +57,14 @@
         // form instead.
         if (obj instanceof BigDecimal && format instanceof String) {
             try {
-                return new DecimalFormat(((String) format).trim()).format(obj);
+                return createDecimalFormat((String) format, locale).format(obj);
             } catch (Exception e) {
                 return Utils.objectToString(obj);
             }
         } else if (obj instanceof Number) {
             if (format != null && format instanceof String) {
                 try {
-                    f = new DecimalFormat(((String) format).trim());
+                    f = createDecimalFormat((String) format, locale);
                     // Other numbers are widened to double first, so pattern "0.00" turns Integer 3
                     // into "3.00"; a pattern DecimalFormat rejects returns the number itself.
                     return ((NumberFormat) f).format(((Number) obj).doubleValue());
@@ -65,7 +75,7 @@
         } else if (obj instanceof Date) {
             if (format != null && format instanceof String) {
                 try {
-                    f = new SimpleDateFormat(((String) format).trim());
+                    f = createDateFormat((String) format, locale);
                     return f.format(obj);
                 } catch (Exception e) {
                     return obj;
@@ -74,14 +84,14 @@
         } else {
             if (obj instanceof String && format != null && format instanceof String) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(((String) format).trim());
+                    SimpleDateFormat sdf = createDateFormat((String) format, locale);
                     // The string is parsed and then reformatted with the same pattern, so the
                     // output follows the pattern; when date parsing fails, the number pattern is
                     // tried next.
                     return sdf.format(sdf.parse("" + obj));
                 } catch (Exception e) {
                     try {
-                        DecimalFormat df = new DecimalFormat(((String) format).trim());
+                        DecimalFormat df = createDecimalFormat((String) format, locale);
                         return df.format(df.parse("" + obj));
                     } catch (Exception ee) {
                         // 无法按给定格式解析时,使用默认格式
@@ -96,4 +106,47 @@
         // Numbers or dates without a String pattern end here unformatted.
         return obj;
     }
+
+    /**
+     * Builds a DecimalFormat for the trimmed pattern, using the symbols of the locale when one is
+     * given and the default locale otherwise.
+     */
+    private static DecimalFormat createDecimalFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(pattern.trim());
+        }
+        return new DecimalFormat(pattern.trim(), new DecimalFormatSymbols(locale));
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the trimmed pattern, using the locale when one is given and
+     * the default locale otherwise.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern.trim());
+        }
+        return new SimpleDateFormat(pattern.trim(), locale);
+    }
+
+    /**
+     * Turns a locale string such as "de_DE" or "fr-FR" into a Locale. Non-string or blank
+     * values give null, which keeps the default locale.
+     */
+    private static Locale toLocale(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
